The app id segment "tenma01zx_eqlil" is typed out again in every app endpoint path and once more as the starting value of APPID, close to thirty copies in all. If the segment ever changes, every one of them has to be found and edited by hand. A single missed path would quietly send requests to the wrong place. The segment should be written once, with every app path and the default APPID following from it. Every path and APPID must keep exactly the values they have today, and the paths must stay usable in Retrofit annotations.

Today every app-scoped endpoint path is a complete string literal such as "/tenma01zx_eqlil/Article/getBannerList" or "/tenma01zx_eqlil/Clientsubscriber/GetArticle". APPID is also set up with its own literal "tenma01zx_eqlil". The header comment explains why: annotation values must be compile-time constants, so the paths were kept as literals. The APPID javadoc admits the cost, saying the value "is written out again inside the paths". The result is one fact spread over many lines, and nothing ties those lines together.

The literals are not actually needed. A static final String whose initializer joins other constant variables with + is still a compile-time constant. The compiler folds the expression into a single interned string, and annotations such as @POST accept it. So I can declare the segment once, build a "/"-prefixed form from it, and write each path as that prefix plus its controller and action. The constants NewsApiService names in @POST and @GET keep their names, their public static final modifiers and their exact values. The annotations keep compiling, and Retrofit resolves the same absolute paths against the host as before.

I thought about deriving the paths from APPID itself, since it already holds the segment. That fails for the reason the javadoc gives: APPID is not final, so it is not a constant variable, and any path built from it could not appear in an annotation. The dependency therefore has to run the other way. A private constant holds the segment, and APPID is initialised from it. APPID stays public, static and mutable, and NewsModelImpl keeps reading it for the "app_id" property exactly as before. Changing APPID at run time still does not move the paths, and the javadoc will say that plainly instead of saying the value is written out again.

I also considered one constant per controller (Article, Types, Comment, Articlelike and so on). That would cut a little more repetition, but it adds half a dozen names. It also breaks up the full path a reader now sees at a glance, and the controller names repeat far less often than the app segment does. One prefix constant removes the duplication that matters. The "/member" and "/api" paths do not use the app segment, so they stay as they are. NEWS_ADD_HISTORY keeps its trailing slash, since it is outside this change and a server may rely on it.

The two new constants are private. Nothing outside the class needs them, and keeping them private avoids widening the class's public surface. I declare them above APPID and above every path that uses them, so no initializer refers forward to a field declared later. Both are static final and initialised with constant expressions, and declaration order alone guarantees they are ready when the paths and APPID are initialised.

Some examples. NEWS_GET_BANNERLIST is now the literal "/tenma01zx_eqlil/Article/getBannerList". Afterwards it is "/" joined with "tenma01zx_eqlil" and "/Article/getBannerList", which folds at compile time to the same "/tenma01zx_eqlil/Article/getBannerList". SUBSCRIBE_GET_WHETHER_SUBSCRIBED is now "/tenma01zx_eqlil/Clientsubscriber/GetWhetherSubscribed" and folds to that exact string afterwards. APPID starts as "tenma01zx_eqlil" both before and after.

Besides the path lines themselves, two comments need mending. The file header says the paths are string literals because of the annotation rule, and that would no longer be true. It should instead say the paths are constant expressions built from the shared segment, which the compiler folds. The APPID javadoc should stop saying its value is repeated in the paths and instead say it starts out as the shared segment. The comments on NEWS_GET_CONFIGLIST, NEWS_GET_ARTICLE_LISTV2 and NEWS_GET_LIKE talk only about controllers and how NewsApiService calls them, and those facts stay true.

The most useful test is an equality check. Every public path constant and the initial APPID should equal the literal it held before, which catches a dropped slash or a misspelled controller in the new expressions. The fact that NewsApiService still compiles shows the values it names in annotations are still constant expressions. A small check that every app-scoped path starts with "/" followed by APPID's initial value would also stop the segment and the paths from drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Holds the host and the endpoint paths that NewsApiService names in its annotations. The paths
- * are static final string literals because annotation values must be compile-time constants. Most
- * start with the "/tenma01zx_eqlil" segment, favourites and footprints with "/member", and the
+ * Holds the host and the endpoint paths that NewsApiService names in its annotations. Annotation
+ * values must be compile-time constants, so every path is a static final string; most are built by
+ * joining APP_PATH, the "/tenma01zx_eqlil" segment, with the rest of the path, which the compiler
+ * folds into one constant. Favourites and footprints start with "/member", and the
  * sensitive-word check with "/api". Each path begins with "/", which Retrofit resolves against the
  * host root, so any path added to the base URL would be dropped for these calls.
  */
@@ -13,57 +14,66 @@
      */
     public static final String News_BASE_URL = "https://review.news-api.example";
     /**
-     * Not final, so annotations cannot use it; its value is written out again inside the paths,
-     * and changing this field at run time leaves them as they are.
+     * The app id segment that most paths below start with. Kept as a compile-time constant so the
+     * paths built from it can still be used in annotations.
      */
-    public static String APPID = "tenma01zx_eqlil";
+    private static final String APP_ID_SEGMENT = "tenma01zx_eqlil";
+    /**
+     * "/" followed by APP_ID_SEGMENT; joined to the rest of each app path.
+     */
+    private static final String APP_PATH = "/" + APP_ID_SEGMENT;
+    /**
+     * Not final, so annotations cannot use it; it starts out as APP_ID_SEGMENT, and changing this
+     * field at run time leaves the paths as they are.
+     */
+    public static String APPID = APP_ID_SEGMENT;
     //首页和搜索
-    public static final String NEWS_GET_INDEXANDSEARCHV3 = "/tenma01zx_eqlil/Article/getIndexAndSearchV3";
+    public static final String NEWS_GET_INDEXANDSEARCHV3 = APP_PATH + "/Article/getIndexAndSearchV3";
 
-    public static final String NEWS_GET_BANNERLIST = "/tenma01zx_eqlil/Article/getBannerList";
+    public static final String NEWS_GET_BANNERLIST = APP_PATH + "/Article/getBannerList";
 
-    public static final String NEWS_GET_TYPEARTICLELISTV3 = "/tenma01zx_eqlil/Article/getTypeArticleListV3";
+    public static final String NEWS_GET_TYPEARTICLELISTV3 = APP_PATH + "/Article/getTypeArticleListV3";
 
     /**
      * Under the Types controller, like the channel lists, even though it sits among the Article
      * paths.
      */
-    public static final String NEWS_GET_CONFIGLIST = "/tenma01zx_eqlil/Types/getConfigList";
+    public static final String NEWS_GET_CONFIGLIST = APP_PATH + "/Types/getConfigList";
     //获取文章分类列表
-    public static final String NEWS_GET_TYPE_LIST = "/tenma01zx_eqlil/Types/getTypeList";
+    public static final String NEWS_GET_TYPE_LIST = APP_PATH + "/Types/getTypeList";
     //获取一级分类
-    public static final String NEWS_GET_ONETYPELIST = "/tenma01zx_eqlil/Types/getOneTypeList";
+    public static final String NEWS_GET_ONETYPELIST = APP_PATH + "/Types/getOneTypeList";
     //获取文章列表
-    public static final String NEWS_GET_ARTICLE_LIST = "/tenma01zx_eqlil/Article/getArticleList";
+    public static final String NEWS_GET_ARTICLE_LIST = APP_PATH + "/Article/getArticleList";
 
 
     /**
      * Same controller as getArticleList; NewsApiService calls it without the token header.
      */
-    public static final String NEWS_GET_ARTICLE_LISTV2 = "/tenma01zx_eqlil/Article/getArticleListV2";
+    public static final String NEWS_GET_ARTICLE_LISTV2 = APP_PATH + "/Article/getArticleListV2";
 
     //获取文章信息
-    public static final String NEWS_GET_ARTICLE_ONE = "/tenma01zx_eqlil/Article/getArticleOne";
+    public static final String NEWS_GET_ARTICLE_ONE = APP_PATH + "/Article/getArticleOne";
     //添加评论
-    public static final String NEWS_ADD_COMMENT = "/tenma01zx_eqlil/Comment/addComment";
+    public static final String NEWS_ADD_COMMENT = APP_PATH + "/Comment/addComment";
     //获取评论列表
-    public static final String NEWS_GET_COMMENTLIST = "/tenma01zx_eqlil/Comment/getCommentList";
+    public static final String NEWS_GET_COMMENTLIST = APP_PATH + "/Comment/getCommentList";
     //删除评论
-    public static final String NEWS_DELETECOMMENT = "/tenma01zx_eqlil/Comment/deleteComment";
+    public static final String NEWS_DELETECOMMENT = APP_PATH + "/Comment/deleteComment";
     //点赞
-    public static final String NEWS_LIKE_ARTICLE = "/tenma01zx_eqlil/Articlelike/likeArticle";
+    public static final String NEWS_LIKE_ARTICLE = APP_PATH + "/Articlelike/likeArticle";
     //取消点赞
-    public static final String NEWS_NO_LIKE_ARTICLE = "/tenma01zx_eqlil/Articlelike/noLikeArticle";
+    public static final String NEWS_NO_LIKE_ARTICLE = APP_PATH + "/Articlelike/noLikeArticle";
     //评论点赞
-    public static final String NEWS_LIKE_COMMENT = "/tenma01zx_eqlil/Comment/likeComment";
+    public static final String NEWS_LIKE_COMMENT = APP_PATH + "/Comment/likeComment";
     //评论取消点赞
-    public static final String NEWS_NO_LIKE_COMMENT = "/tenma01zx_eqlil/Comment/noLikeComment";
+    public static final String NEWS_NO_LIKE_COMMENT = APP_PATH + "/Comment/noLikeComment";
     //评论举报
-    public static final String NEWS_REPORT_COMMENT = "/tenma01zx_eqlil/Comment/reportComment";
+    public static final String NEWS_REPORT_COMMENT = APP_PATH + "/Comment/reportComment";
     //分享文章
-    public static final String NEWS_SHAREARTICLE = "/tenma01zx_eqlil/Articleshare/shareArticle";
+    public static final String NEWS_SHAREARTICLE = APP_PATH + "/Articleshare/shareArticle";
     //获取推荐数据
-    public static final String NEWS_GET_RECOMMENDLISTV3 = "/tenma01zx_eqlil/Article/getRecommendListV3";
+    public static final String NEWS_GET_RECOMMENDLISTV3 = APP_PATH + "/Article/getRecommendListV3";
     //添加收藏
     public static final String NEWS_ADDSTAR = "/member/Memberstar/addStar";
     //取消收藏
@@ -73,33 +83,33 @@
     //检查是否被收藏
     public static final String NEWS_CHECKISSTAR = "/member/Memberstar/checkIsStar";
     //获取热搜词
-    public static final String NEWS_GET_WORDS_LIST = "/tenma01zx_eqlil/Hotwords/getWordsList";
+    public static final String NEWS_GET_WORDS_LIST = APP_PATH + "/Hotwords/getWordsList";
 
     //获取点赞数
-    public static final String NEWS_GETLIKENUM = "/tenma01zx_eqlil/Articlelike/getLikeNum";
+    public static final String NEWS_GETLIKENUM = APP_PATH + "/Articlelike/getLikeNum";
 
     /**
      * Shares the Articlelike controller with likeArticle, noLikeArticle and getLikeNum.
      */
-    public static final String NEWS_GET_LIKE = "/tenma01zx_eqlil/Articlelike/getLike";
+    public static final String NEWS_GET_LIKE = APP_PATH + "/Articlelike/getLike";
 
     /**
      * Posted by NewsApiService.hideArticle with the token header and a body.
      */
-    public static final String NEWS_HIDE_ARTICLE = "/tenma01zx_eqlil/Article/hideArticle";
+    public static final String NEWS_HIDE_ARTICLE = APP_PATH + "/Article/hideArticle";
 
     //视频详情
-    public static final String NEWS_GET_ARTICLE_VIDEO_ONE = "/tenma01zx_eqlil/Article/getArticleVideoOne";
+    public static final String NEWS_GET_ARTICLE_VIDEO_ONE = APP_PATH + "/Article/getArticleVideoOne";
 
     /*---------------------------------------------------订阅部分------------------------------------------*/
     //获取文章列表
-    public static final String SUBSCRIBE_GET_ARTICLE_LIST = "/tenma01zx_eqlil/Clientsubscriber/GetArticleList";
+    public static final String SUBSCRIBE_GET_ARTICLE_LIST = APP_PATH + "/Clientsubscriber/GetArticleList";
     //获取关注的文章列表
-    public static final String SUBSCRIBE_GET_FOLLOW_ARTICLE_LIST = "/tenma01zx_eqlil/Clientsubscriber/GetFollowArticleList";
+    public static final String SUBSCRIBE_GET_FOLLOW_ARTICLE_LIST = APP_PATH + "/Clientsubscriber/GetFollowArticleList";
     //获取文章详情
-    public static final String SUBSCRIBE_GET_SUBSCRIBE_ARTICLE_ONE = "/tenma01zx_eqlil/Clientsubscriber/GetArticle";
+    public static final String SUBSCRIBE_GET_SUBSCRIBE_ARTICLE_ONE = APP_PATH + "/Clientsubscriber/GetArticle";
     //获取当前用户是否关注该订阅号
-    public static final String SUBSCRIBE_GET_WHETHER_SUBSCRIBED = "/tenma01zx_eqlil/Clientsubscriber/GetWhetherSubscribed";
+    public static final String SUBSCRIBE_GET_WHETHER_SUBSCRIBED = APP_PATH + "/Clientsubscriber/GetWhetherSubscribed";
     /**
      * 敏感词监测
      */
